When the server answers an e-invoice request after the cashier has left the payment screen, the outcome is lost: the message cannot be shown, and the caller's callback is never called. An invoice can then be issued on the server while the app never receives the updated one. We want the callback to get its result, invoice or null, whether or not the message can be displayed, and the user to see a brief notice when the payment screen is gone. This covers success, failed issue, request error and an email request that fails to start. With the screen open, everything stays as it is.

Each outcome in this listener is reported in two steps: a MessageDialog2 is built from the fragment's context and shown, then the callback is invoked with the invoice or null. The steps sit one after the other in the same try block, so the second depends on the first. If anything about the dialog throws, control goes to the enclosing catch and the callback is skipped. That is the wrong dependency, because the dialog is a courtesy to the user while the callback is how the rest of the payment flow learns what happened.

The dialog has an ordinary way to fail. The reply comes from a network request, so it can arrive after the cashier has closed the payment screen. A detached Android fragment returns null from getContext, and its getString throws IllegalStateException. Three of the four dialogs take their text from paymentFragment.getString, so for them the exception comes before MessageDialog2 is even constructed. In onError the text is passed in, but the dialog still gets a null context, which probably makes it throw as well.

Take a good reply for an invoice with isSendMail false, arriving after the fragment is detached. Under the present lines, getString for issue_vat_invoice_issue_success throws, callback.invoke(vatInvoice) is never reached, and the caller never hears that the server has issued the invoice. Under the new lines, the text is read from the application context, appears as a toast, and callback.invoke(vatInvoice) runs next. A null response list in the same situation today stops at the issue_vat_invoice_issue_failed lookup; afterwards it gives a toast and callback.invoke(null).

The email branch has the same flaw one level deeper. When sendInvoiceEmail throws, its catch logs the exception and then shows a dialog, and a second exception from that dialog leaves the inner catch and skips the callback too. That is the least comfortable case, since the invoice is already issued and only the mail is in trouble. Sending that message through the same path as the others keeps the following callback reachable.

The smallest remedy would be to invoke the callback before showing the dialog. I don't want that: it changes the order callers get today, and a callback that closes the screen or opens another dialog would then interfere with the message. Wrapping each dialog in its own try would keep the order, but it would repeat the same block four times and still tell the user nothing. A single pair of showMessage methods, one for a resource id and one for ready text, keeps the order, holds the failure handling in one place, and leaves each outcome reading as message, then callback.

For a user who has moved on, a toast is the fitting form, because it needs no activity window. It does need a context that outlives the fragment, so the constructor takes the application context while the fragment is normally still attached. I keep only the application context there, as holding the activity would tie its lifetime to the request. If the fragment already has no context at construction, the field is null and no notice can be shown, but the callback still runs. The constructor's signature stays the same, so whoever creates the listener needs no change.

I test for a null context explicitly instead of waiting for an exception. A closed screen is a normal situation and does not deserve a logged error, and I would rather not rely on how MessageDialog2 treats a null context. The catch in the text version of showMessage remains for the rarer case where a context exists but the window refuses the dialog. That is logged without a toast, and control returns to the caller of showMessage, so the callback follows. A blank text produces no toast, since an empty bubble helps nobody; with a live context the dialog is still given whatever text arrives, as now.

While the fragment is attached, the resource text comes from its own context, which is what the fragment's getString resolves against, so the dialog shows the same words. The application context is used only once the fragment has none. If the app sets its language per activity, a toast could appear in the device language, which I accept for a notice that otherwise would not exist.

The visible difference for callers is that their callback can now run after the payment screen has gone. Callbacks that touch views should be checked for that. If one throws, the exception still lands in the same enclosing catch as today, so it does not escape the listener. SendEmailListener reads paymentFragment, vatInvoice and callback from this object, and those fields keep their names and access. It also builds its own dialogs from the fragment, so once an email request has started its reporting probably has the same weakness, which belongs to that class and is a separate job.

A test should use a fragment whose context is present at construction and null when the reply comes, and check that the callback is called exactly once per outcome: null for a null list, null for onError with a text such as "Timeout", the same invoice for a good reply without mail, and the same invoice when sendInvoiceEmail throws. It should also cover a listener created without any context, where no notice appears but the callback still runs. With an attached fragment, it should pin that the dialog is shown before the callback is invoked and that no toast appears.

@@ -4,9 +4,14 @@
  * release data from its first entry onto the invoice and marks the invoice released and in edit
  * mode. If the invoice asks for mail, an email request starts and SendEmailListener finishes the
  * flow; otherwise a success message is shown and the callback gets the updated invoice, which it
- * also gets when starting the email request fails.
+ * also gets when starting the email request fails. If the payment screen is gone when the reply
+ * arrives, the message is shown as a toast instead of a dialog. The callback is called even when
+ * the message cannot be shown at all.
  */
 package vn.com.cyretro.qlnh.mobile.controller.payment;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,6 +32,8 @@
     final PaymentFragment paymentFragment;
     final VATSAInvoice vatInvoice;
     final ICallback callback;
+    // Outlives the payment screen; null if the fragment had no context when the request was made.
+    private final Context applicationContext;
 
     @Override
     public void onResponse(List<EInvoiceResponse.PublishInvoice> responses) {
@@ -34,7 +41,7 @@
             // Only the first response entry is used; a null or empty list, or a first entry whose
             // invoice code is null or blank, counts as a failed issue.
             if (responses == null || responses.isEmpty() || CommonUtils.isNullOrBlank(responses.get(0).getInvCode())) {
-                new MessageDialog2(paymentFragment.getContext(), paymentFragment.getString(R.string.issue_vat_invoice_issue_failed)).show();
+                showMessage(R.string.issue_vat_invoice_issue_failed);
                 callback.invoke(null);
                 return;
             }
@@ -67,11 +74,11 @@
                     EInvoiceService.getInstance().sendInvoiceEmail(vatInvoice, new SendEmailListener(this));
                 } catch (Exception e) {
                     CommonUtils.logException(e);
-                    new MessageDialog2(paymentFragment.getContext(), paymentFragment.getString(R.string.issue_vat_invoice_send_email_failed)).show();
+                    showMessage(R.string.issue_vat_invoice_send_email_failed);
                     callback.invoke(vatInvoice);
                 }
             } else {
-                new MessageDialog2(paymentFragment.getContext(), paymentFragment.getString(R.string.issue_vat_invoice_issue_success)).show();
+                showMessage(R.string.issue_vat_invoice_issue_success);
                 callback.invoke(vatInvoice);
             }
         } catch (Exception e) {
@@ -82,8 +89,39 @@
     @Override
     public void onError(RequestError error, String message) {
         try {
-            new MessageDialog2(paymentFragment.getContext(), message).show();
+            showMessage(message);
             callback.invoke(null);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Shows the text of a string resource. A detached fragment cannot resolve its own strings, so
+     * the application context is used once the payment screen is gone.
+     */
+    private void showMessage(int messageId) {
+        Context context = paymentFragment.getContext();
+        if (context == null) {
+            context = applicationContext;
+        }
+        if (context != null) {
+            showMessage(context.getString(messageId));
+        }
+    }
+
+    /**
+     * Shows a dialog while the payment screen is open and a toast after it has been left. A
+     * failure to show the message is only logged, so that the callback still gets its result.
+     */
+    private void showMessage(String message) {
+        try {
+            Context context = paymentFragment.getContext();
+            if (context != null) {
+                new MessageDialog2(context, message).show();
+            } else if (applicationContext != null && !CommonUtils.isNullOrBlank(message)) {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -93,5 +131,7 @@
         this.paymentFragment = paymentFragment;
         this.vatInvoice = vatInvoice;
         this.callback = callback;
+        Context context = paymentFragment.getContext();
+        this.applicationContext = context != null ? context.getApplicationContext() : null;
     }
 }
